On the pay link screen the payer cannot choose the country code for their phone number. The code row next to the phone field shows a flag and a code, but tapping it does nothing. The picker behind it only ever holds the auto-detected country or the one loaded with the link. On top of that, rotating the screen throws away whatever country was showing and detects it again.

Tapping the code row should open a searchable country list. The payer's pick should be what validation and payment use, and it should survive rotation. A payer's explicit choice should not be overwritten by the stored code when the link details load again.

Today the screen builds a `CountryCodePicker` in code with `new CountryCodePicker(this)` and never attaches it to the layout. Its only jobs are two. It auto-detects a country from SIM, network and locale. It also turns a stored phone code into a country in `populateCountryCode`. The result is copied into `ivFlag` and `tvCountryCode` by `updateCountryInView`, and that text is what `takePaymentThroughCard` and `takePaymentThroughPaypal` pass to validation, and what `takePaymentThroughCard` passes to the gateway. `layoutCountryCode` is looked up with `findViewById`, yet `hookClickEvents` only wires `btPay`. The row that looks like a selector cannot be used as one.

So a payer whose SIM country differs from the country of the number they want to enter is stuck. Take a roaming payer whose phone reports one country while their number is from another. They cannot fix the prefix, and the phone sent to the gateway is the wrong code joined to their digits. The same applies to any payer the auto-detection simply gets wrong.

The picker already ships its own country list dialog, `launchCountrySelectionDialog()`. That is the natural way to do this. The screen keeps using the picker as the single source of truth, and the existing `OnCountryChangeListener` already pushes every selection into the flag and the code text. A custom list or a spinner over the same data would duplicate what the library does and would need its own flag lookup. So the code row gets a click listener that opens the picker's dialog. Nothing downstream changes: after a pick, the listener runs `updateCountryInView`, `tvCountryCode` reads "+44" or "+971", and the payment methods read it exactly as before.

The second gap is recreation. The three `TextInputEditText` fields have ids, so the framework probably restores their text across a rotation on its own. `tvCountryCode` is a plain `TextView`, and the picker is a fresh object created in `initializeCountryCodePicker`. After a rotation, `onCreate` runs `initialize` again, the picker auto-detects again, and the country the payer had picked is gone. I save the picker's name code and a flag in `onSaveInstanceState`. `onCreate` reads them back before `initialize` runs. Inside `initializeCountryCodePicker`, after auto-detection, a new `restoreCountrySelection` applies the saved name code with `setCountryForNameCode`. It does this before the change listener is registered, so the following `updateCountryInView` shows the restored flag and code. I save the ISO name code rather than the phone code because several countries share a phone code. Restoring "+1" would land on whatever country the picker treats as the default for 1, not necessarily the one the payer chose.

The third part is precedence. `viewModel.initialize` runs on every `onCreate`, because the view model survives but `initialize` is called unconditionally. It probably fetches the link again and calls `populateCountryCode` with the stored code each time. That would put the stored country back over the payer's pick right after a rotation, or whenever the details arrive after the payer has already used the list. So I keep `countryChosenByUser`, and `populateCountryCode` returns early when it is set. Before any explicit choice, the stored code is still applied exactly as now, including the `Integer.parseInt(code.replace("+",""))` conversion.

Telling a pick from a programmatic change needs care. `setCountryForPhoneCode` and `setCountryForNameCode` probably fire the same `onCountrySelected` callback as a pick in the dialog, since the existing listener comment says it copies "every later selection" into the views. So `openCountryPicker` sets `awaitingCountrySelection` just before launching the dialog. The listener treats the next change it sees while that is set as the payer's choice: it marks `countryChosenByUser` and clears the waiting flag. If launching throws, the flag is cleared again inside the same `try`/`catch`, matching the ignore-and-carry-on style that `updateCountryInView` and the auto-detection already use.

The awkward case is a dialog dismissed without a pick. `awaitingCountrySelection` then stays true. The next programmatic change would be miscounted as a choice and would lock out later stored codes. To avoid that, `populateCountryCode` clears the waiting flag right before it calls `setCountryForPhoneCode`, so its own change is never taken for the payer's. One race remains. If the link details arrive while the dialog is open and no pick has been made yet, the stored code is applied and the waiting flag is dropped. A pick made afterwards still updates the views, but it is not remembered as explicit. I accept that: the pick still shows and still pays, and only a later repopulate could replace it.

`countryChosenByUser` is saved alongside the name code, so the precedence survives rotation too. I read both with defaults, `getString` returning null and `getBoolean` returning false. A fresh start therefore restores nothing and behaves like today. `restoreCountrySelection` returns early for a null or empty name code. It also clears `restoredCountryNameCode` after use, so a second call would not apply a stale value. A name code the picker does not know is swallowed by the `catch`, and the auto-detected country stays.

Because the row is now interactive, `updateCountryInView` also gives it a content description. It is the selected country's name followed by the "+code" it already shows, so a screen reader announces which country is selected and not just an unlabeled tappable area. This sits inside the existing `try`, so a picker failure still leaves the earlier values in place, as the javadoc says. The javadoc is extended to mention the description.

`onSaveInstanceState` calls `super` first, so whatever `PaymentManagerActivity` stores is untouched. It guards `picker` against null in case the state is saved before `initialize` has built it. Reading the name code goes through the same `try`/`catch` pattern. `openCountryPicker` also returns early when `isFinishing()`, so a tap that lands while the activity is closing does not open a dialog on a dying window.

The class header comment and the `initializeCountryCodePicker` javadoc describe the picker's behaviour, so I update both. The header gains a sentence about the code row opening the list and the selection surviving recreation. The javadoc now says a country kept from a previous instance replaces the detected one, and that a payer's pick in the list is remembered as their own choice. The `populateCountryCode` comment about stripping "+" stays true; I add a line about the early return.

As an example, suppose auto-detection picks the UAE. `tvCountryCode` shows "+971", the payer types "7911123456", and today the card path sends "9717911123456" with no way to change it. With the change, the payer taps the row, picks United Kingdom, and the listener sets `countryChosenByUser` and updates the text to "+44". The card path then sends "447911123456". After a rotation, the saved name code "GB" is restored in place of detection, so the text is "+44" again. If the refetch then calls `populateCountryCode("+971")`, it returns early and "+44" stays. Before any pick, the same `populateCountryCode("+971")` call behaves as today and selects phone code 971.

Callers are unaffected. `openActivity` keeps its signature and extras, and `MainActivity` still launches the screen the same way. A Robolectric `buildActivity(...).setup()` has no saved state, so restoration is skipped, the flags start false, and the screen comes up as before. A test should pin down several things. Clicking `layout_country_code` opens the picker dialog. A country selected through the picker after that click changes `tv_country_code`. Recreating the activity keeps that country. `populateCountryCode` is ignored after an explicit pick but applied before one.

@@ -5,7 +5,8 @@
  * Link details arrive through LiveData, which reveals the hidden scroll view and chooses between
  * the payment form and the success view. Pressing pay goes through the view model and back into
  * the card or PayPal method here, which validates the contact fields before starting the inherited
- * gateway flow.
+ * gateway flow. Tapping the country code row opens the picker's country list, and the selected
+ * country survives recreation of the screen.
  */
 package com.galsalio.ae.ui.cart.paylink;
 
@@ -72,16 +73,50 @@
 
     PayLinkViewModel viewModel;
 
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_COUNTRY_CHOSEN_BY_USER = "state_country_chosen_by_user";
+
+    // Country kept from a previous instance of this screen, applied once the picker exists.
+    String restoredCountryNameCode;
+    // True once the payer picks a country in the list. A country the payer chose explicitly is not
+    // replaced by a code that the view model populates later.
+    boolean countryChosenByUser;
+    // True while the country list is open, so the change listener can tell a payer's pick from a
+    // programmatic selection.
+    boolean awaitingCountrySelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_link);
+        // Read before initialize, which builds the picker and applies the kept country.
+        if (savedInstanceState != null) {
+            restoredCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            countryChosenByUser = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN_BY_USER, false);
+        }
         // The view model is scoped to this activity and survives configuration changes. setView
         // points it at the current instance before initialize, so its synchronous callbacks reach
         // views that are already bound.
         viewModel = ViewModelProviders.of(this).get(PayLinkViewModel.class);
         viewModel.setView(this);
         initialize();
+    }
+
+    /**
+     * Keeps the picker's country by its name code, not its phone code, because several countries
+     * share one phone code. Also keeps whether the payer chose it, so that choice still wins
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            try {
+                outState.putString(STATE_COUNTRY_NAME_CODE, picker.getSelectedCountryNameCode());
+            } catch (Exception ignore) {
+            }
+        }
+        outState.putBoolean(STATE_COUNTRY_CHOSEN_BY_USER, countryChosenByUser);
     }
 
     /**
@@ -134,6 +169,8 @@
 
     void hookClickEvents() {
         btPay.setOnClickListener(view -> onClickPay());
+        // The picker is never attached to the layout, so the code row opens its country list.
+        layoutCountryCode.setOnClickListener(view -> openCountryPicker());
     }
 
     void hookObservers() {
@@ -154,8 +191,9 @@
 
     /**
      * Asks the picker to auto-detect a country from the SIM, network and locale. A detection error
-     * is ignored, so the picker keeps its default. The listener copies every later selection into
-     * the flag and code views.
+     * is ignored, so the picker keeps its default. A country kept from a previous instance then
+     * replaces the detected one. The listener copies every later selection into the flag and code
+     * views, and remembers a pick made in the country list as the payer's own choice.
      */
     void initializeCountryCodePicker() {
         picker = new CountryCodePicker(this);
@@ -165,11 +203,17 @@
             picker.setAutoDetectedCountry(true);
         } catch (Exception ignore) {
         }
+
+        restoreCountrySelection();
 
         updateCountryInView();
         picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                if (awaitingCountrySelection) {
+                    awaitingCountrySelection = false;
+                    countryChosenByUser = true;
+                }
                 updateCountryInView();
             }
         });
@@ -178,8 +222,8 @@
 
     /**
      * Shows the picker's country as a flag plus "+code", so code "971" becomes "+971".
-     * tvCountryCode's text is what validation and payment read. If the picker throws, the earlier
-     * values stay.
+     * tvCountryCode's text is what validation and payment read. The code row is also described by
+     * the country name and code for screen readers. If the picker throws, the earlier values stay.
      */
     void updateCountryInView() {
         try {
@@ -187,7 +231,38 @@
             int flag = picker.getSelectedCountryFlagResourceId();
             ivFlag.setImageResource(flag);
             tvCountryCode.setText("+" + code);
+            layoutCountryCode.setContentDescription(picker.getSelectedCountryName() + " +" + code);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Puts back the country that the previous instance of this screen had selected, so a
+     * configuration change does not fall back to the auto-detected country. Nothing is restored
+     * on a fresh start, or when the kept name code is not one the picker knows.
+     */
+    void restoreCountrySelection() {
+        if (restoredCountryNameCode == null || restoredCountryNameCode.isEmpty())
+            return;
+        try {
+            picker.setCountryForNameCode(restoredCountryNameCode);
+        } catch (Exception ignore) {
+        }
+        restoredCountryNameCode = null;
+    }
+
+    /**
+     * Opens the picker's country list. The next change the listener sees while the list is open
+     * counts as the payer's own choice.
+     */
+    void openCountryPicker() {
+        if (isFinishing())
+            return;
+        awaitingCountrySelection = true;
+        try {
+            picker.launchCountrySelectionDialog();
+        } catch (Exception ignore) {
+            awaitingCountrySelection = false;
         }
     }
 
@@ -276,7 +351,12 @@
 
     @Override
     public void populateCountryCode(String code) {
+        // A country the payer picked in the list wins over the stored one.
+        if (countryChosenByUser)
+            return;
         tvCountryCode.setText(code);
+        // This change is programmatic, so a list dismissed without a pick must not claim it.
+        awaitingCountrySelection = false;
         // Strips the "+" before parsing, so "+971" selects phone code 971, while the text view
         // keeps the stored form.
         picker.setCountryForPhoneCode(Integer.parseInt(code.replace("+","")));
